Saving a convenio today always decides by itself: if the record is already there it takes one path, and if it is not it takes the other. A caller registering a new convenio can therefore overwrite an existing one without noticing, and a caller modifying one can silently create a record that had disappeared.

Callers of the manager should be able to say that a save must only create, or must only modify, and get a MgrException with a clear message, with nothing written, when the record's existence contradicts that. Saves that state no preference must keep behaving exactly as now.

The current grabar takes a convenio and a DAOfactory, calls consultar, and branches on whether the result is null. A non-null result leads into the first try block, which is probably the update; a null result leads into the else branch, which is probably the insertion. That is a sound default for a screen that simply wants the record stored, but the method learns whether the record exists and never tells the caller, nor lets the caller object.

The need comes from that lost information. Someone filling in a new convenio with a key already in use means to create, yet the method treats it as a modification and the previous data is replaced. The reverse also happens: a convenio removed between being opened and being saved comes back as a new record. In both cases the call ends normally, so the caller has no sign that something other than what was asked took place.

A caller could run consultar first and decide for itself, but then every caller repeats the rule and the query runs twice, once outside and once inside grabar. The decision belongs where the existence check already sits. I therefore let the save carry an intention, expressed as a small enum named ModoGrabar with three values: INSERTAR_O_ACTUALIZAR, SOLO_INSERTAR and SOLO_ACTUALIZAR. A boolean would not cover three cases, and two separate methods for creating and modifying would each need their own lookup and error handling next to the one grabar already has.

The two-argument grabar keeps its signature, its return type and its declared exception, and simply passes INSERTAR_O_ACTUALIZAR to the new three-argument form. The existing body moves under that form, so there is still a single lookup and a single place that chooses the path. The only new statements are one check at the top of each branch, and with the combined mode neither condition is true, so execution reaches the same try blocks as before.

Take a convenio that already exists. Under the present code grabar(convenio, daofactory) gets a non-null result from consultar and goes on to the first try block, whatever the caller meant. Under the new code the same call does the same, while passing SOLO_INSERTAR raises a MgrException saying "No fue posible insertar el registro. El registro ya existe". For a convenio that does not exist, the present code goes into the else branch; with SOLO_ACTUALIZAR the new code stops there with "No fue posible actualizar el registro. El registro no existe", and with SOLO_INSERTAR it carries on into the try block as usual.

Both checks sit before their try block, so a refused save never calls the DAO method that would write, and the exception leaves as it is instead of being wrapped by the catch clauses. A null mode matches neither condition and so behaves like the combined one, which seems a harmless outcome. The check and the write remain two steps: if another session creates the same record between them, SOLO_INSERTAR does not see it, and the outcome then depends on what the database enforces. That window exists today as well, and closing it is a matter for the transaction, not for this method.

The new form is public on MgrConvenio but is not part of IMgrConvenio, so code holding only the interface keeps the two-argument save until the interface is extended. Other implementations of that interface probably need checking before that happens, which is why I leave it out here. The comment on the existing grabar only says that it records the convenio, so I also spell out there that it updates when the record exists and inserts when it does not, since that now distinguishes it from the restricted modes.

A test should use a stub DAO and cover the three modes against an existing and a missing record. The four permitted combinations must reach the DAO once for writing, the two contradictory ones must raise MgrException with the matching message and write nothing, and the two-argument call must match the combined mode in both situations.

@@ -16,6 +16,18 @@
  */
 public class MgrConvenio implements IMgrConvenio {
 
+	/**
+	 * Modos en que se puede grabar un registro
+	 */
+	public enum ModoGrabar {
+		/** Actualiza el registro si ya existe y lo inserta si no existe */
+		INSERTAR_O_ACTUALIZAR,
+		/** Solo inserta. Es un error que el registro ya exista */
+		SOLO_INSERTAR,
+		/** Solo actualiza. Es un error que el registro no exista */
+		SOLO_ACTUALIZAR
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,7 +105,7 @@
 	/**
 	 * 
 	 * Metodo que se encarga de grabar el registro indicado en el parametro
-	 * convenio
+	 * convenio. Si el registro ya existe lo actualiza y si no existe lo inserta
 	 * 
 	 * @param convenio
 	 *            Registro a grabar
@@ -103,8 +115,31 @@
 	 * 
 	 */
 	public Value grabar(Convenio convenio, DAOfactory daofactory) throws MgrException {
+		return grabar(convenio, daofactory, ModoGrabar.INSERTAR_O_ACTUALIZAR);
+	}
+
+	/**
+	 * 
+	 * Metodo que se encarga de grabar el registro indicado en el parametro
+	 * convenio, respetando el modo indicado
+	 * 
+	 * @param convenio
+	 *            Registro a grabar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * @param modo
+	 *            Indica si se permite insertar, actualizar o ambas
+	 * @throws MgrException
+	 *             Si el modo no permite grabar el registro o si falla la BD
+	 * 
+	 */
+	public Value grabar(Convenio convenio, DAOfactory daofactory, ModoGrabar modo) throws MgrException {
 		Value result = new Value();
 		if (consultar(convenio, daofactory) != null) {
+
+			if (modo == ModoGrabar.SOLO_INSERTAR) {
+				throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+			}
 
 			try {
 
@@ -121,6 +156,11 @@
 			}
 
 		} else {
+
+			if (modo == ModoGrabar.SOLO_ACTUALIZAR) {
+				throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+			}
+
 			try {
 	
 				IConvenioDAO convenioDAO = (IConvenioDAO) daofactory.getDao("ConvenioDAO");
